The map screen snaps back to the device's position on every location fix, about every five seconds. A user who drags the map to look at markers or another area is pulled back almost at once. Panning or zooming by hand should pause this following. Tapping the locate button should turn following back on, and the location dot and trip uploads should keep working throughout.

The location client reports a fix every 5000 ms. Each time, MyLocationListener updates the location dot, uploads the point while a trip id other than "0" is stored, and then always calls setMapStatus with MapStatusUpdateFactory.newLatLng on the fix. That last step has no condition at all. Whatever the user does with the map, the next fix moves the camera back to the device. The activity already has a flag for this, isLocCenter. It starts as true and locationMap sets it to true again before requesting a single fix, but nothing ever reads it and nothing ever clears it. So the intended "follow until the user takes over" behaviour is half built.

I want to finish that behaviour rather than add anything new. The recentering becomes conditional on isLocCenter. The flag is cleared when the user moves the map with a finger. BaiduMap offers an OnMapTouchListener that receives the raw MotionEvent, which is the clearest signal that the user, not the program, moved the camera. I could listen for map status changes instead, but those also fire for our own setMapStatus calls and would switch following off on the next fix. I only react to ACTION_MOVE, so a plain tap on a marker (down and up, no move) does not stop following. Only a drag or a pinch does, and both produce move events. The locate button needs no change, because locationMap already sets isLocCenter back to true and asks for an immediate fix.

The dot position and the upload stay outside the new condition. A trip keeps recording while the user browses the map, and the dot still moves; only the camera stays put. The first fix after the screen opens still recenters, because isLocCenter starts as true. The listener and the touch callback probably both run on the main thread, so a plain boolean field is enough. The only supporting edit is the MotionEvent import, and the comment above the recentering call has to describe the condition.

Here is an example. The user drags the map a few kilometres away to look at the sample markers. Today the next fix moves the center back to the device within five seconds, and the zoom stays the same. With the change, the drag sets isLocCenter to false. Later fixes still move the dot and, with a stored trip id such as "17", still upload, but the view stays where the user left it. A tap on the locate button sets the flag to true and the requested fix recenters the map.

A Robolectric test should check two things. A simulated ACTION_MOVE on the map leaves the camera target unchanged when the listener gets a fix. Calling locationMap restores recentering. It should also confirm that a fix still reaches setMyLocationData while following is paused.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -140,6 +141,18 @@
 			}
 		});
 		
+		// Dragging or pinching the map stops the camera from following location fixes until the
+		// locate button turns following back on. A plain tap has no move events and keeps it.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					isLocCenter = false;
+				}
+			}
+		});
+		
 		
 	}
 	
@@ -390,11 +403,13 @@
 				uploadData(bdLocation);
 			}
 			// 地图状态变化中心(中心点，地图缩放级别
-			LatLng cenpt = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
 			// newLatLng moves only the center, keeping the current zoom, so the map follows the
-			// device every 5 s.
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			// device every 5 s while isLocCenter is set; after the user moves the map it stays put.
+			if (isLocCenter) {
+				LatLng cenpt = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
+				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
+				mBaiduMap.setMapStatus(mMapStatusUpdate);
+			}
 		}
 	 
 	}
